The extra string for a preloaded article page is fixed when the page is preloaded, but the font size, image type, day or night mode and lazy-load choice in it depend on preferences and on the network at that moment. If the reader leaves Wi-Fi or turns on night mode before opening the article, the page can show with outdated values, and the calling code has no way to notice. Let callers find out whether those values would still come out the same now, so they can rebuild only when needed. The extra itself must not change.

The extra is a snapshot. When getExtra runs, it asks AppData for the font size preference, the image loading preference, the network type, the night mode switch and the lazy-load policy, turns the answers into values on a PreloadExtra, and returns the serialized text. For a page that is opened straight away this is fine. For a page that is preloaded, some time passes between that moment and the moment the reader sees the article, and any of those answers can change in between.

The need comes from where the decisions live. The image type and the lazy-load choice are worked out inline in the body of getExtra, as local variables that vanish once they are handed to the setters. The day mode is a conditional expression inside a call. Somebody holding a preloaded page who wants to know whether it is still right has to copy those rules or build a whole second extra and compare the texts.

Comparing two complete extras is the obvious alternative, and I decide against it. The full text also carries values that come from the article model, such as the comment list, so a difference there says nothing about the reader's device or preferences. Building it also has a side effect when a scroll view is passed, because setEnableDetectContentSizeChange is called on the way. A check that runs just before display should be cheap and should touch nothing.

Another route is to read the four values back out of the stored extra. That ties the check to the key names and nesting that PreloadExtra uses for its JSON, which this class otherwise leaves to the setters. I prefer to leave the format alone and add nothing to it either, since the page script that consumes it probably depends on the present keys.

So I choose a small string that describes the display state, produced by getDisplayState. It joins the font size, the image type, the day mode number and the lazy-load choice with a separator. The caller takes it before building the extra, keeps it beside the page, and later asks isDisplayStateCurrent whether the same string would come out now. The string is only for comparison inside the running app, and its comment says that it should be neither parsed nor stored.

For this to be trustworthy, the state and the extra have to follow the same rules. I therefore move the image decision into resolveImageType, the lazy-load decision into isLazyLoadEnabled and the day mode into getDayMode, and both getExtra and getDisplayState use them. If the rules were duplicated, the next change to one of them would quietly make the check lie. The font size already has its own method, getFontSize, so the state calls it with the same preference that getExtra uses.

The image rules must come out exactly as they are now. No network gives none, and Wi-Fi gives origin. On any other network a preference of 1 gives origin, and so does 4G when isLoadImage4G is on; otherwise a preference of 2 gives none and everything else gives thumb. Written as early returns, the helper keeps that order of tests. A null network type is neither NONE nor WIFI in either form, so it still falls through to the preference.

The lazy-load rules are more tangled than they need to be. The present block first assigns a value under a negated condition for policy 2 and then corrects it for policy 1. What it amounts to is that policy 1 means Wi-Fi only, policy 2 means Wi-Fi or 3G, and any other policy means off. The helper says just that. The inversion stays in getExtra, where setUseLazyLoad receives 0 when lazy loading was chosen and 1 when it was not.

Take a reader on Wi-Fi in day mode with image preference 0 and lazy-load policy 2. The present lines give image type origin, day mode 1 and lazy loading on, so setUseLazyLoad gets 0. If the phone drops to 3G before the article opens, the same lines would now give thumb, with the other two unchanged, yet nothing tells the caller. With the new methods, and a font size string of s_32, the state goes from s_32|origin|1|true to s_32|thumb|1|true, and isDisplayStateCurrent returns false for the older one.

A second example shows why I compare the resulting values and not the network type. With image preference 1 and policy 0, moving from Wi-Fi to 4G leaves the image type at origin and lazy loading off. The state is identical, so the preloaded page is kept, which is right because a fresh extra would carry the same four values. With policy 1 the same move turns lazy loading from on to off, and the state does differ, although the image type stays origin.

Timing matters a little. If the state is taken after the extra, a change between the two calls is hidden: the state describes the new conditions while the page holds the old ones. Taken before, the same change makes the later comparison fail, and the only cost is one rebuild that may not have been needed. The comment on getDisplayState asks for that order. A null state, meaning nobody recorded one, counts as not current, which falls out of calling equals on the fresh string.

I keep the scope to the values that depend on the reader's preferences and the network. The URL prefix follows from the app id and the package name, which probably do not change while the app runs. Values taken from the model are a matter for whoever holds the model. The comment on the four-argument getExtra points to the new check, because that is where somebody learns that the extra is fixed at call time.

The existing methods begin with a PatchProxy check carrying a numeric id. Those ids look allocated from outside, and I do not want to invent one that may clash, so the new methods go without it. That makes the header's sentence about every public method untrue, and I reword it to name getExtra, getFontSize and getContent. The signatures of those methods stay as they are. The web view pool splits the result of getFontSize on the underscore, and it keeps receiving the same string.

A test should pin the rules as well as the comparison. For the image type I would cover each network with preferences 0, 1 and 2, and 4G with isLoadImage4G both on and off. For lazy loading I would cover policies 0, 1 and 2 on Wi-Fi, 3G and 4G, including policy 2 on 4G, which stays off. For the state, it should be current when nothing changes, stale after night mode is toggled or after a drop from Wi-Fi to 3G with preference 0, still current after Wi-Fi to 4G with preference 1 and policy 0, and never current for null.

@@ -3,9 +3,12 @@
  * fed. The inputs are a PreloadDataModel plus app-wide settings. The two-argument getExtra checks
  * the model and calls the four-argument form with no presenter or scroll view. That form seeds a
  * PreloadExtra from model.extraStr, fills it with page flags, settings, novel data, font, image,
- * lazy-load, URL-prefix, comment and style values, and returns its serialized text. Each public
- * method first asks PatchProxy.isSupport about the shared changeQuickRedirect field and, when it
- * reports support, returns the dispatched result instead of running its own body.
+ * lazy-load, URL-prefix, comment and style values, and returns its serialized text.
+ * getDisplayState sums up the font, image, day-mode and lazy-load values that such an extra would
+ * get right now, and isDisplayStateCurrent tells whether an earlier summary still holds, so a
+ * preloaded page can be checked before it is shown. getExtra, getFontSize and getContent first ask
+ * PatchProxy.isSupport about the shared changeQuickRedirect field and, when it reports support,
+ * return the dispatched result instead of running their own bodies.
  */
 package com.ss.android.article.base.feature.detail2.preload;
 
@@ -34,6 +37,11 @@
 import org.json.JSONObject;
 
 public class ArticleDetailUtils {
+    private static final String IMAGE_TYPE_ORIGIN = "origin";
+    private static final String IMAGE_TYPE_THUMB = "thumb";
+    private static final String IMAGE_TYPE_NONE = "none";
+    private static final String DISPLAY_STATE_SEPARATOR = "|";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getExtra(Context context, PreloadDataModel model) {
@@ -74,6 +82,28 @@
         return ret;
     }
 
+    /**
+     * Sums up the font size, image type, day mode and lazy-load choice that getExtra would write
+     * at this moment. Take it before building the extra, so that a change between the two calls
+     * makes the page look outdated and not falsely current. The text is only meant for
+     * isDisplayStateCurrent; do not parse or store it. Example: "s_32|thumb|1|true".
+     */
+    public static String getDisplayState(Context context) {
+        NetworkUtils.NetworkType networkType = AppData.inst().getNetworkType();
+        return getFontSize(context, AppData.inst().getFontSizePref())
+                + DISPLAY_STATE_SEPARATOR + resolveImageType(networkType)
+                + DISPLAY_STATE_SEPARATOR + getDayMode()
+                + DISPLAY_STATE_SEPARATOR + isLazyLoadEnabled(networkType);
+    }
+
+    /**
+     * Tells whether an extra built under displayState would still get the same display values now.
+     * A null displayState is never current.
+     */
+    public static boolean isDisplayStateCurrent(Context context, String displayState) {
+        return getDisplayState(context).equals(displayState);
+    }
+
     public static String getContent(PreloadDataModel model) {
         if (PatchProxy.isSupport(new Object[]{model}, null, changeQuickRedirect, true, 36112, new Class[]{PreloadDataModel.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{model}, null, changeQuickRedirect, true, 36112, new Class[]{PreloadDataModel.class}, String.class);
@@ -85,7 +115,9 @@
 
     /**
      * A non-null tt decides the subscription flag through its isUserFollowing, and a non-null
-     * scrollView is told whether to watch content size changes.
+     * scrollView is told whether to watch content size changes. Preferences and network are read
+     * once, at call time; use getDisplayState and isDisplayStateCurrent to find out later whether
+     * the values taken from them are outdated.
      */
     public static String getExtra(Context context, ArticleDetailPresenter tt, DetailScrollView scrollView, PreloadDataModel model) {
         if (PatchProxy.isSupport(new Object[]{context, tt, scrollView, model}, null, changeQuickRedirect, true, 36113, new Class[]{Context.class, ArticleDetailPresenter.class, DetailScrollView.class, PreloadDataModel.class}, String.class)) {
@@ -123,31 +155,13 @@
                 }
             }
             preloadExtra.setFontSize(getFontSize(context, AppData.inst().getFontSizePref()));
-            int loadImagePref = AppData.inst().getLoadImagePref();
-            boolean isLoadImage4G = AppData.inst().getAbSettings().isLoadImage4G();
             NetworkUtils.NetworkType curNetworkType = AppData.inst().getNetworkType();
-            // No network gives none and Wi-Fi keeps origin. On other networks preference 1 keeps
-            // origin, as does 4G with isLoadImage4G on; otherwise preference 2 gives none and any
-            // other preference thumb. Example: 3G with preference 0 yields thumb.
-            String imgType = "origin";
-            if (curNetworkType == NetworkUtils.NetworkType.NONE) {
-                imgType = "none";
-            } else if (curNetworkType != NetworkUtils.NetworkType.WIFI) {
-                if (loadImagePref == 1) {
-                    imgType = "origin";
-                } else if (!(curNetworkType == NetworkUtils.NetworkType.MOBILE_4G && isLoadImage4G)) {
-                    if (loadImagePref == 2) {
-                        imgType = "none";
-                    } else {
-                        imgType = "thumb";
-                    }
-                }
-            }
+            String imgType = resolveImageType(curNetworkType);
             if (scrollView != null) {
-                scrollView.setEnableDetectContentSizeChange("thumb".equals(imgType));
+                scrollView.setEnableDetectContentSizeChange(IMAGE_TYPE_THUMB.equals(imgType));
             }
             preloadExtra.setImageType(imgType);
-            preloadExtra.setDayMode(AppData.inst().isNightModeToggled() ? 0 : 1);
+            preloadExtra.setDayMode(getDayMode());
             String imgUrlPrefix = null;
             int aId = AppData.inst().getAppContext().getAid();
             if (aId != 13 && aId > 0) {
@@ -156,20 +170,7 @@
             if ("com.ss.android.article.local".equals(context.getPackageName())) {
                 imgUrlPrefix = "content://" + ImageProvider.getAuthorities(context) + "/";
             }
-            // Policy 1 enables lazy loading only on Wi-Fi, policy 2 on Wi-Fi or 3G, and any other
-            // policy leaves it off; example: policy 2 on 4G stays false.
-            int lazyLoadPolicy = AppData.inst().getLazyLoadPolicy();
-            boolean isUseLazyLoad = false;
-            if (lazyLoadPolicy == 1 || lazyLoadPolicy == 2) {
-                if (lazyLoadPolicy != 2 || !(curNetworkType == NetworkUtils.NetworkType.MOBILE_3G || curNetworkType == NetworkUtils.NetworkType.WIFI)) {
-                    isUseLazyLoad = false;
-                } else {
-                    isUseLazyLoad = true;
-                }
-                if (lazyLoadPolicy == 1 && curNetworkType == NetworkUtils.NetworkType.WIFI) {
-                    isUseLazyLoad = true;
-                }
-            }
+            boolean isUseLazyLoad = isLazyLoadEnabled(curNetworkType);
             // The value is inverted: use_lazyload is 0 when lazy loading was chosen and 1 when
             // not.
             preloadExtra.setUseLazyLoad(isUseLazyLoad ? 0 : 1);
@@ -192,4 +193,44 @@
         }
         return preloadExtra.getTotalExtra();
     }
+
+    /**
+     * No network gives none and Wi-Fi keeps origin. On other networks preference 1 keeps origin,
+     * as does 4G with isLoadImage4G on; otherwise preference 2 gives none and any other preference
+     * thumb. Example: 3G with preference 0 yields thumb.
+     */
+    private static String resolveImageType(NetworkUtils.NetworkType networkType) {
+        int loadImagePref = AppData.inst().getLoadImagePref();
+        boolean isLoadImage4G = AppData.inst().getAbSettings().isLoadImage4G();
+        if (networkType == NetworkUtils.NetworkType.NONE) {
+            return IMAGE_TYPE_NONE;
+        }
+        if (networkType == NetworkUtils.NetworkType.WIFI || loadImagePref == 1) {
+            return IMAGE_TYPE_ORIGIN;
+        }
+        if (networkType == NetworkUtils.NetworkType.MOBILE_4G && isLoadImage4G) {
+            return IMAGE_TYPE_ORIGIN;
+        }
+        return loadImagePref == 2 ? IMAGE_TYPE_NONE : IMAGE_TYPE_THUMB;
+    }
+
+    /**
+     * Policy 1 enables lazy loading only on Wi-Fi, policy 2 on Wi-Fi or 3G, and any other policy
+     * leaves it off; example: policy 2 on 4G stays false.
+     */
+    private static boolean isLazyLoadEnabled(NetworkUtils.NetworkType networkType) {
+        int lazyLoadPolicy = AppData.inst().getLazyLoadPolicy();
+        if (lazyLoadPolicy == 1) {
+            return networkType == NetworkUtils.NetworkType.WIFI;
+        }
+        if (lazyLoadPolicy == 2) {
+            return networkType == NetworkUtils.NetworkType.WIFI || networkType == NetworkUtils.NetworkType.MOBILE_3G;
+        }
+        return false;
+    }
+
+    // 0 is night and 1 is day.
+    private static int getDayMode() {
+        return AppData.inst().isNightModeToggled() ? 0 : 1;
+    }
 }
